Exchanging points for a gift or for a membership plan takes points away, but the screen keeps showing the old balance after the exchange succeeds. The balance only updates after a later check-in or refresh. After a successful exchange, the points and check-in state should be reloaded, and the success feedback should arrive only once the fresh balance is on screen.

Both exchange requests end the same way today. In exchangeGift the success handler calls view.exchangeGiftSuccess(), and in exchangeMember it calls view.exchangeMemberSuccess(). Neither handler requests anything else. The balance is set on the view only by the success handler of findUserIntegralAndCheckInInfo, and that request runs only from initialize and refreshData, which sign also uses. An exchange spends points on the server, so the view keeps showing a number that is no longer true. For example, a user with 500 points exchanges a gift worth 200. Today the success callback fires and the view still shows 500. With the change, the points request runs first, the view receives whatever balance the server now reports (300 in this example), and only then does exchangeGiftSuccess fire.

The simplest fix would copy what sign does: call refreshData(), then notify the view. I don't want that for two reasons. First, refreshData also calls super.refreshData(), and I don't want the exchanges picking up whatever the base presenter does there. Second, the comment in sign already admits that its ordering notifies the view before the reload has finished. If the view reacts to exchangeGiftSuccess by showing a toast or closing a dialog, it would do so over a stale number. So I keep findUserIntegralAndCheckInInfo public with the same behaviour. It will delegate to a private loader that takes an optional Runnable and runs it after the request finishes. The exchanges pass a Runnable that fires their success callback. I use an anonymous Runnable rather than a lambda to match the anonymous NetCallBack style used throughout.

The Runnable has to run on failure as well as on success. The exchange has already succeeded on the server. If the balance reload then fails, dropping exchangeGiftSuccess or exchangeMemberSuccess would tell the user nothing about an exchange that really happened. So onFail runs the Runnable too, and the old balance simply stays on screen. This assumes ApiCallbackSubscriber reports every terminal outcome through onSuccess or onFail, which is probably so, since every handler here is written that way. It still has to be checked for cancellation: if the subscriber can be disposed between the two requests, the success callback would be lost along with the points update.

Passing null keeps every existing path the same. initialize, refreshData and sign still reach the loader through findUserIntegralAndCheckInInfo, which passes no Runnable. Their observable behaviour, including sign calling setSignSuccess right after requesting the reload, is untouched. showViewLoading is still called before each exchange request, and nothing new shows or hides loading. The public signatures stay as they are, so the activity, which only names the presenter as its type parameter, and the generated factory, which constructs it through its single injecting constructor, are unaffected.

A test should stub exchangeGift to succeed and findUserIntegralAndCheckInInfo to return a body. It should then verify that setUserIntegralAndCheckInInfo is called before exchangeGiftSuccess. A second case should make the points request fail and check that exchangeGiftSuccess is still called exactly once. The same pair of cases applies to exchangeMember with exchangeMemberSuccess. A final case should confirm that a failed exchange triggers no points request at all.

@@ -75,13 +75,27 @@
    */
 
   public void findUserIntegralAndCheckInInfo() {
+    loadUserIntegralAndCheckInInfo(null);
+  }
+
+  /**
+   * Requests the points and check-in state and runs afterLoaded, if given, once the request has
+   * finished, whether or not it succeeded.
+   */
+  private void loadUserIntegralAndCheckInInfo(final Runnable afterLoaded) {
     memberCloudDs.findUserIntegralAndCheckInInfo().subscribe(new ApiCallbackSubscriber(new NetCallBack<UserIntegralAndCheckInfoResult>() {
       @Override protected void onSuccess(UserIntegralAndCheckInfoResult userIntegralAndCheckInfoResult) {
         UserIntegralAndCheckInfoResult.UserIntegralAndCheckInfoResultBody result = userIntegralAndCheckInfoResult.getBody();
         view.setUserIntegralAndCheckInInfo(result);
-      }
-
-      @Override protected void onFail(String s, String s1) {
+        if (afterLoaded != null) {
+          afterLoaded.run();
+        }
+      }
+
+      @Override protected void onFail(String s, String s1) {
+        if (afterLoaded != null) {
+          afterLoaded.run();
+        }
       }
     }));
   }
@@ -164,7 +178,12 @@
     showViewLoading();
     memberCloudDs.exchangeGift(scoreProductId,payWay).subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
       @Override protected void onSuccess(EmptyResultEntity baseResultEntity) {
-        view.exchangeGiftSuccess();
+        // The exchange spends points, so reload them and notify the view once they are shown.
+        loadUserIntegralAndCheckInInfo(new Runnable() {
+          @Override public void run() {
+            view.exchangeGiftSuccess();
+          }
+        });
       }
 
       @Override protected void onFail(String s, String s1) {
@@ -181,7 +200,11 @@
     showViewLoading();
     memberCloudDs.exchangeMember(scoreProductId).subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
       @Override protected void onSuccess(EmptyResultEntity baseResultEntity) {
-        view.exchangeMemberSuccess();
+        loadUserIntegralAndCheckInInfo(new Runnable() {
+          @Override public void run() {
+            view.exchangeMemberSuccess();
+          }
+        });
       }
 
       @Override protected void onFail(String s, String s1) {
